Download notification ids wrap around after 9999, and the next task then gets id 1 again even if an earlier download still holds that id and is still showing. The new task's notification replaces the old one, and both tasks end up sharing one id. Each active download should keep its own notification, even after the counter has wrapped.

Every new notification gets its id from the instance counter notifyId. Before posting, setUpNotification resets the counter to 0 once it reaches 9999. It then stores ++notifyId in mNotifyIds and calls mNotificationManager.notify with that value. The range 1..9999 holds, but nothing checks whether the chosen id is still in use. mNotifyIds only loses entries through the clean methods, so a task whose download is still running keeps its id for as long as it is shown. After a wrap, the counter can hand that same id to a new task.

Take an example. notifyId is 9999 and task "a" still holds id 1. Task "b" is added. Today the counter resets to 0 and "b" is posted as 1. That notify call replaces a's notification, and mNotifyIds now maps both "a" and "b" to 1. From then on, progress messages for the two tasks redraw the same status-bar entry with different file names and percentages. A what 0 message or a 100% message for either task cancels id 1, which removes the entry for the other task as well. With the fix, the search starts after 9999 and wraps to 1. Id 1 is taken, so it moves on to 2, which is free, and "b" is posted as 2. In the ordinary case before any wrap, for example notifyId 41 with no task holding 42, both versions give 42.

I keep the counter and its 1..9999 range rather than switch to something like the task id's hash code. The hash could collide just the same, and it would change which ids the app posts under. Instead, the next id comes from a small private helper that steps the counter forward with the same wrap. It skips any value that mNotifyIds still holds, which is the map that already records the id each live task was posted under. setUpNotification still does the assignment through this helper, so the comment on notifyId about keeping ids within 1..9999 stays true. The old inline comment about the reset at 9999 moves into the helper's description.

One edge case is when every id from 1 to 9999 is taken. That is practically impossible, but the loop must still end. After 9999 tries the helper falls back to the plain next value, which is the current behaviour. Another case is the one addNotification allows: an id that has an entry in mNotifyIds but not in mNotifications. Its old value counts as taken during the search and is then replaced by the new one, so this stays as it is today. containsValue is a linear scan, but the map holds only the active downloads, so the cost does not matter. Callers see no other difference: addNotification, the Handler and the clean methods keep their signatures and behaviour.

A test should add tasks until the counter sits at 9999 while an earlier task still holds 1. It should then add one more task and check that the new task is stored and posted under 2, and that task "a" still maps to 1. A second check should confirm that without a wrap the ids are still handed out one after another.

@@ -138,10 +138,6 @@
 	 */
 	private void setUpNotification(DownloadTask downTask, String id) {
 			if (!TextUtils.isEmpty(id)) {
-				// The pre-increment after the wrap keeps ids in 1..9999: at 9999 the counter
-				// resets to 0, and the notification is posted as 1.
-				if (notifyId >= 9999)
-					notifyId = 0;
 				      int icon = R.drawable.upload_notification;
 				      CharSequence tickerText = mContext.getString(R.string.text_download_start);
 				      long when = System.currentTimeMillis();
@@ -164,10 +160,28 @@
 
 				mNotifications.put(id, mNotification);
 				// 更新当前通知Id
-				mNotifyIds.put(id, ++notifyId);
+				notifyId = nextFreeNotifyId();
+				mNotifyIds.put(id, notifyId);
 
 				mNotificationManager.notify(notifyId, mNotification);
 			}
+	}
+
+	/*
+	 * 取得下一个可用的通知Id
+	 * 
+	 * Steps on from notifyId within 1..9999, wrapping from 9999 to 1, and skips ids that a stored
+	 * task still holds, so that a new notification never replaces a download that is still shown.
+	 * If every id is taken, the plain next id is used.
+	 */
+	private int nextFreeNotifyId() {
+		int candidate = notifyId;
+		for (int i = 0; i < 9999; i++) {
+			candidate = candidate >= 9999 ? 1 : candidate + 1;
+			if (!mNotifyIds.containsValue(candidate))
+				return candidate;
+		}
+		return notifyId >= 9999 ? 1 : notifyId + 1;
 	}
 
 	public void cleanAllNotification(){
